When a later page of the sales summary list cannot be loaded, nothing records it: the failure handler is empty, and an HTTP error or a refusal by the server passes in silence. The list just stops growing, and nobody can tell a network fault from a server error or the real end of the data. First-page problems reach observers only as a short text, without page or cause. We want the device log to show how every page request ended, with its page number and reason. Query parameter values must stay out of the log, and loading behaviour must not change.

The gap is widest in loadAfter. Its onFailure has an empty body, so a dropped connection or a timeout on a later page vanishes completely. In onResponse, items are delivered only inside the isSuccessful check and the further check on status and data, and the comment on responseState says that only loadInitial posts there. A later page that goes wrong therefore leaves neither a state nor a trace, and on screen it probably looks just like a list that has ended.

The first page is better off but still thin. Its onFailure posts Resource.error with t.message!!, which drops the exception type and the stack trace. It also has a sharper edge: if the throwable carries no message, the !! throws a NullPointerException from inside the handler, and the original cause is lost behind it. The log call therefore has to come before that line, so that the real exception is on record whatever happens next.

The same ordering matters in both onResponse handlers. Each unwraps response.body()!! once isSuccessful is true, so a successful response with no body ends in a NullPointerException that says nothing about the page. If I log as the first statement of the handler, and treat a null body as a case of its own, the line is written before that unwrapping. I keep the exception itself as it is, because this work is about diagnostics and not about new error handling.

I considered putting a log call in each branch of the existing conditions. The first-page handler uses an unbraced if, so that would mean reshaping control flow that is delicate and correct, and the later-page handler would need extra branches only for logging. One private function that takes the page and the response, and classifies it by itself, leaves the delivery code alone and gives both loads the same wording. The cost is that it repeats the conditions on status and data, so the two have to stay in step.

Posting later-page errors to responseState is the other route the code suggests. I reject it because it changes what observers receive: the list view model passes getResponse through switchMap, so a failure on page 4 would arrive there as if the first load had failed. The log gives the missing information without touching that contract.

Take a later load with key 3 that gets an HTTP 500. Under the present lines isSuccessful is false, the block is skipped and nothing is recorded. Under the new lines the handler first writes a warning such as "Page 3: HTTP 500 Internal Server Error", then skips the block as before. The reason phrase can be empty on some connections, which is why the numeric code is in the line too. If page 2 instead comes back with status true and 12 items, the handler logs "Page 2: 12 items" with the limit beside it, and then calls onResult with key 3 as it does now.

The offline case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the very exception a phone without a network tends to produce. Passing the throwable alone would give a line with no cause in the commonest situation. I put the throwable's own text in the message as well and still pass it as the third argument, so other exceptions keep their full trace.

For levels, I use debug for a page that delivers items, warning for an answer that delivers none, and error for a request that ends in onFailure. A page with status true and an empty list counts as delivered and shows 0 items, which is how a genuine end of data can be told from a fault. I do not log the start of a request, since every enqueued call should finish in one of the two handlers and a second line per page would mostly be noise.

What goes into the text matters too. The parameters map comes from the caller and may hold values that do not belong in a device log, so I write neither its keys nor its values. The server's msg does appear when the server refuses a page, because it is the reason we are after and the first load already hands it on as the error. The tag is the class name, which at 22 characters fits the 23-character limit of older Android releases.

A test should pin down that a later page with an HTTP error, with status false, or with an onFailure call each logs its page number and still never calls onResult or posts a state. For the first page it should check that a throwable without a message is logged before the handler throws. Plain JVM tests that run these handlers will need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -3,10 +3,11 @@
  * page with the caller's query parameters. loadInitial requests page 1, reports loading, success
  * or error through a LiveData exposed by getResponse, and gives the paging callback the items with
  * 2 as the next key. loadAfter then fetches the page its key names and passes key + 1 on, without
- * posting to that LiveData.
+ * posting to that LiveData. How each page request ended, initial or later, goes to the device log.
  */
 package com.jalrerio.network
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
@@ -37,6 +38,45 @@
     private var responseState: MutableLiveData<Resource<SalesSummaryResponse>> = MutableLiveData()
     private val api = ApiClientKT.getClient()!!.create(ApiInterfaceKT::class.java)
 
+    private companion object {
+        const val TAG = "SalesSummaryDataSource"
+    }
+
+    /**
+     * Logs how the server answered for a page: delivered items at debug level, anything that
+     * leaves the page without items as a warning. Call it before the body is unwrapped, so that
+     * a successful answer without a body is recorded too. The query parameters are left out on
+     * purpose, as their values belong to the caller.
+     */
+    private fun logResponse(page: Int, response: Response<SalesSummaryResponse>) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Page $page: HTTP ${response.code()} ${response.message()}")
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, "Page $page: HTTP ${response.code()} without a body")
+            return
+        }
+
+        val items = body.data
+        if (!body.status)
+            Log.w(TAG, "Page $page: refused by the server, msg=${body.msg}")
+        else if (items == null)
+            Log.w(TAG, "Page $page: status is true but data is missing, msg=${body.msg}")
+        else
+            Log.d(TAG, "Page $page: ${items.size} items, limit $limit")
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The throwable is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(page: Int, t: Throwable) {
+        Log.e(TAG, "Page $page: request failed, $t", t)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SalesSummary>
@@ -49,6 +89,8 @@
             .enqueue(object : Callback<SalesSummaryResponse> {
 
                 override fun onFailure(call: Call<SalesSummaryResponse>, t: Throwable) {
+                    // Logged first, since a throwable without a message makes the next line throw.
+                    logFailure(FIRST_PAGE, t)
                     responseState.postValue(Resource.error(t.message!!))
                 }
 
@@ -56,6 +98,7 @@
                     call: Call<SalesSummaryResponse>,
                     response: Response<SalesSummaryResponse>
                 ) {
+                    logResponse(FIRST_PAGE, response)
                     if (response.isSuccessful)
                         // A true status and non-null data are both needed to deliver items;
                         // otherwise the server's msg becomes the error.
@@ -96,6 +139,9 @@
                     call: Call<SalesSummaryResponse>,
                     response: Response<SalesSummaryResponse>
                 ) {
+                    // Observers are not told about later pages, so the log is the only trace of
+                    // one that brings no items.
+                    logResponse(params.key, response)
                     if (response.isSuccessful) {
                         if (response.body()!!.status && response.body()!!.data != null) {
                             callback.onResult(
@@ -107,7 +153,7 @@
                 }
 
                 override fun onFailure(call: Call<SalesSummaryResponse>, t: Throwable) {
-
+                    logFailure(params.key, t)
                 }
 
             })
